A sale row in the invoicing list responds only to taps on its small checkbox. Tapping the operation label, the time or the total does nothing, and a screen reader meets a checkbox that does not say which sale it belongs to. The row can also go on updating an old selection after it has been given a different one, so taps seem to be ignored. A tap anywhere on the row should select or deselect that sale in the current selection, and the row should be announced as one item. Invoiced sales must stay unselectable, and the layout must not shift.

The row presents itself as one selectable item, but only the Checkbox is interactive. The Row modifier sets the width, a minimum height of 56.dp and padding, and nothing in it handles input. The toggle goes to the Checkbox alone through onCheckedChange, so the label, the time and the total are dead space as far as this row is concerned. On a point of sale screen, where people tap quickly, that makes selection easy to miss.

The same arrangement causes the accessibility problem. The Checkbox is its own semantics node with a checked state and no text, while the label and total are separate text nodes beside it. A screen reader therefore reaches a checkbox without a name, and the user has to guess which sale it controls from the reading order. Labelling the checkbox separately would fix the announcement but leave the touch area as small as it is.

There is also a stale reference in the remember call. SelectedKeyToggle is built from received, key and selectedKeys, but the remember keys are only received and key. If the caller passes a different MutableState for the same sale, the row keeps the toggle that holds the first one. The comment next to the call covers a row reused for another sale, but not the same sale attached to another selection.

A concrete case shows it. Take key = Pair(1, 42) with received = false, composed first with holder A and later with holder B. Under the present lines the second composition finds both remember keys equal, so it returns the toggle built with A. A tap then reaches a toggle that still holds A, while checked presumably comes from B, so the mark does not move. With selectedKeys as a third key, the change from A to B builds a new toggle, and the tap acts on B.

For the touch area I put toggleable on the Row, with value = checked, enabled = !received and Role.Checkbox. It is the foundation modifier meant for this case: it passes the negated value to its callback, as the checkbox does, and it merges the semantics of its children. Plain clickable would handle the tap, but I would have to compute the new value and describe the checked state by hand. The modifier sits before the padding, so the 6.dp margins inside the row respond as well.

The Checkbox then has to stop handling input, which is what onCheckedChange = null means in Material 3. If both the Row and the Checkbox kept the toggle, the row would contain two toggle targets for one sale, and a screen reader could still stop at the inner, unnamed one. With null the checkbox only draws its mark, and the row is the single control. It still receives enabled = !received, so an invoiced sale keeps the disabled colours.

That null has a side effect on layout. An interactive Material checkbox reserves a minimum touch size of 48.dp by default, and a checkbox without a callback does not. Left alone, the mark would shrink towards the left edge, the text column would move with it, and the row could become shorter. Giving the Checkbox a size of 48.dp keeps the space it takes today with the default settings, and the mark stays centred in it.

Consider an unselected row with checked = false and received = false. A tap on the total does nothing in this row today. With the toggle on the Row, the same tap calls onToggle with true, exactly as a tap on the checkbox does now. With received = true, a tap on the total or on the checkbox still calls nothing, because the row's toggle is disabled. The visible difference, besides the larger target, is that the press indication now covers the row instead of the area around the mark.

The constructor and the signature of invoke stay as they are, so the place elsewhere in the UI that constructs SaleRowContent needs no change. The toggle is already accepted as a checkbox callback that takes a Boolean, so it should fit onValueChange directly. One thing still has to be checked: if the surrounding card handles clicks of its own, the row will now take taps on an enabled sale before the card does. The comments that say the checkbox owns the toggle, and that it is remembered per received and key, have to be brought in line.

A Compose test should click the row by its label text and expect its key in selectedKeys, then click again with checked = true and expect the key to be gone. It should also assert that the row exposes exactly one toggleable node, that this node is disabled when received is true, and that clicking it then leaves the set unchanged. A further test should recompose the same key with a second MutableState, click, and expect only the second set to change. That last case is the one that fails with the present remember keys.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable sale row inside a card: a checkbox, a text column with the operation label,
  * the document time and, for received sales, the invoice number, then the total on the right. The
- * row keeps no state of its own. The caller supplies checked and received, and the checkbox is
- * given a toggle that is tied to the shared set of selected keys.
+ * row keeps no selection state of its own. The caller supplies checked and received, and the whole
+ * row is given a toggle that is tied to the shared set of selected keys. The checkbox only shows
+ * the state, so the row is a single target for touch and for screen readers.
  */
 package com.lanlavo.fastpos.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanlavo.fastpos.data.model.UninvoicedSaleDTO
@@ -28,6 +32,9 @@
 /**
  * key identifies this sale within selectedKeys; checked is shown as given and is not read back
  * from that set here.
+ *
+ * A tap anywhere on the row toggles key in the selectedKeys passed for the current composition.
+ * When received is true the row is disabled and taps on it change nothing.
  */
 internal class SaleRowContent(
     private val received: Boolean,
@@ -38,19 +45,38 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // The toggle holds on to selectedKeys, so that state is a remember key as well. Without it
+        // a row that is handed another selection would go on changing the previous one. received
+        // and key make a row that is reused for another sale build a new toggle.
+        val onToggle = remember(received, key, selectedKeys) {
+            SelectedKeyToggle(received, key, selectedKeys)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
+                // Placed before the padding, so the margins inside the row react to taps too.
+                // It also merges the texts below into one checkbox item for screen readers.
+                // Already invoiced sales cannot be selected.
+                .toggleable(
+                    value = checked,
+                    enabled = !received,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
+                )
                 .padding(horizontal = 6.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Already invoiced sales cannot be selected.
-            val onToggle = remember(received, key) { SelectedKeyToggle(received, key, selectedKeys) }
-            // The toggle is remembered per received and key, so a row that is reused for another
-            // sale builds a new one.
-            Checkbox(checked = checked, onCheckedChange = onToggle, enabled = !received)
+            // The row handles the taps, so the checkbox gets no callback and is not a second
+            // target. A checkbox without a callback no longer reserves the minimum touch size, and
+            // the fixed size keeps that space so the texts stay where they are.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                enabled = !received,
+            )
             // Weight 1f lets the text column take all the width left after the checkbox and the
             // total, which pushes the total to the right edge.
             Column(
